Building a complete mipmap chain means working out the level count by hand from the image size. Too high a count on a non-square image gives levels with a zero side. Let callers get every usable level without supplying a count, with or without their own blending.

createMipmapsWithBlend takes the level count on trust. Each level is allocated with the previous width and height shifted right by one, so a side that has reached 1 becomes 0 on the next step. Nothing in the allocation relates the requested count to the size of the image, so every caller who wants the whole chain has to derive the right number, and the shorter side is easy to forget.

A 16x16 image with levels 4 works out neatly and ends at 1x1. A 16x4 image with the same count gives 8x2, 4x1, 2x0 and 1x0, and the last two hold no pixels. Whether NativeImage even accepts such a size still has to be checked. I want the count to come from the shorter side: halve it until it is no longer above 1 and count the steps. For 16x4 that goes 4, 2, 1, so two levels, and the chain is the input followed by 8x2 and 4x1. For 5x3 it goes 3, 1, so one level of 2x1, which agrees with the way odd sizes already round down.

I could cap the count inside createMipmapsWithBlend instead, but the array length follows the requested levels, and a caller may index it by that number. Holding a side at 1 would also mean deciding how to blend a row or column that does not exist. So the existing methods keep their results, and I add createFullMipmaps beside them, which takes an optional blender and delegates. The calculation itself goes into a public getMaxLevels, because a caller with a configured count can then take the smaller of the two. A comment at the allocation records the limit.

Tests should pin getMaxLevels at 4 for 16x16, 2 for 16x4 and for 4x16, 1 for 5x3 and 0 for 1x8. In that last case the full chain is just the input image. They should also confirm that a null blender gives the same pixels as createMipmaps with the equal count.

@@ -46,6 +46,27 @@
       return createMipmapsWithBlend(image, levels, (PixelBlender)null);
    }
 
+   /**
+    * Builds every level down to the one whose shorter side is 1 pixel. A 16x4 image yields itself,
+    * 8x2 and 4x1. A null blender selects the same mixing as createMipmaps.
+    */
+   public static NativeImage[] createFullMipmaps(NativeImage image, PixelBlender blender) {
+      return createMipmapsWithBlend(image, getMaxLevels(image.getWidth(), image.getHeight()), blender);
+   }
+
+   /**
+    * Counts how often both sides can be halved, rounding down, before one of them would reach 0.
+    */
+   public static int getMaxLevels(int width, int height) {
+      int i = 0;
+
+      for(int j = Math.min(width, height); j > 1; j >>= 1) {
+         ++i;
+      }
+
+      return i;
+   }
+
    public static NativeImage[] createMipmapsWithBlend(NativeImage image, int levels, PixelBlender blender) {
       // Index 0 is the input image itself, and levels 0 yields a one-element array. A 16x16 image
       // with levels 4 produces 8x8, 4x4, 2x2 and 1x1. Odd sizes round down, so a 5x3 level yields
@@ -57,6 +78,7 @@
 
          for(int i = 1; i <= levels; ++i) {
             NativeImage nativeimage = anativeimage[i - 1];
+            // Going past getMaxLevels of the input image makes a side 0 here.
             NativeImage nativeimage1 = new NativeImage(nativeimage.getWidth() >> 1, nativeimage.getHeight() >> 1, false);
             int j = nativeimage1.getWidth();
             int k = nativeimage1.getHeight();
